The loading dialog's view model repeats the same subscription code for the sign, progress and description texts: same thread switch, same error logging, same registration for disposal. Only the stream and the target field differ. Say that shared behaviour once, so a later change to threading or error handling cannot miss one of the three. What the dialog shows, and the subscription order, must stay as they are.

Three text streams of progressLoadingModel, namely signText, progressText and descText, are each wired up by a five-line block. Each block moves emissions to the Android main thread with observeOn, passes the field's set method as the consumer, logs an error through Timber with TAG, and hands the resulting Disposable to addDisposable. The blocks differ in two things only: which stream is read, and whether descTxt or progressTxt receives the text. Nothing is broken at runtime. The cost is that the policy for a text binding lives in three copies, and the copies have to be compared by eye to learn that they agree.

I want a small private function, bindText, that takes the stream and the field and holds that chain once. Each binding then becomes one line that states exactly what varies. I considered looping over a list of stream and field pairs, but that would force the bindings next to each other, whereas the showTipProgress subscription sits between the first and the other two. Keeping separate calls in their present positions preserves the subscription order. That matters if any of these streams replays a value on subscription, which I would have to check in the model. I leave showTipProgress itself alone, because it is not a plain copy of a text into a field and would need a more general helper than these three call for.

The order is most relevant for descTxt, since both signText and descText write it and the later emission wins. Suppose signText emits "Checking" and descText then emits "Page 2". Under the present lines descTxt holds "Checking" and then "Page 2". Under the new lines the same two set calls happen in the same order on the same scheduler, so the result is identical. If progressText emits "1/3", progressTxt becomes "1/3" both before and after. If progressText fails, the throwable is logged under TAG, progressTxt keeps its last value, and the other two subscriptions carry on, because each call still creates its own chain and its own Disposable.

The parameter types follow from current use. The streams already deliver something that the set method of a string field accepts, so I declare the source as Observable<String> and the target as ObservableField<String>. The streams are probably subjects, which are Observables, but their declared element type is worth confirming when this compiles. No new import is needed. The function can stay private, and the field names do not change, which matters because the dialog's generated binding exposes this view model.

A test should pin the mapping, since swapping two arguments is the one mistake this shape makes easy. With the main scheduler replaced by an immediate one, it should emit a distinct text on each stream and check that the right field changes, emit on signText and then descText and expect the second text in descTxt, and send an error on one stream while checking that another still updates its field.

@@ -48,11 +48,7 @@
         )
 
         // Both `signText` and `descText` write `descTxt`, so the later emission wins.
-        addDisposable(
-            progressLoadingModel.signText
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(descTxt::set, { Timber.tag(TAG).e(it) })
-        )
+        bindText(progressLoadingModel.signText, descTxt)
 
         addDisposable(
             progressLoadingModel.showTipProgress
@@ -71,16 +67,17 @@
                 })
         )
 
+        bindText(progressLoadingModel.progressText, progressTxt)
+        bindText(progressLoadingModel.descText, descTxt)
+    }
+
+    // Copies every text from `source` into `field` on the main thread. An error is only logged,
+    // so `field` keeps its last text.
+    private fun bindText(source: Observable<String>, field: ObservableField<String>) {
         addDisposable(
-            progressLoadingModel.progressText
+            source
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progressTxt::set, { Timber.tag(TAG).e(it) })
-        )
-
-        addDisposable(
-            progressLoadingModel.descText
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(descTxt::set, { Timber.tag(TAG).e(it) })
+                .subscribe(field::set, { Timber.tag(TAG).e(it) })
         )
     }
 
